The hex colour field turns down a colour pasted with whitespace around it or with a 0x prefix, and gives no sign of why. Colours copied from code often look like that. Such text should be taken as the colour it contains when six or eight digits follow the prefix. Half-typed prefixes, blank text and text that is not a colour should behave as they do today.

Variant 8 takes the text, passes it through t_2.g0 with "#" and an empty string, which probably strips the hash sign, and treats everything left as digits. Nothing else is cleaned off. The existing comment says that anything longer than eight characters is ignored with the state keeping its old value, and that otherwise a loop stops at the first rejected character. A stray space or an x therefore spoils a perfectly good colour, either by using up the length or by failing the character check.

Take "0xff00aa". Today hexDigits is the whole eight characters, so it fits the limit, but the loop reaches the x, which the check surely refuses. With the new lines hexDigits is "ff00aa", six characters, and goes on like any typed colour. Take " 0xFF00AA11" followed by a newline. Today that is twelve characters and is dropped for length alone; afterwards it is "FF00AA11", exactly eight. Text with the hash already in the field, such as "#0xff00aa", should work too, because the cleaning happens on the result of t_2.g0 and not on the raw argument.

I want the cleaning to happen before the length test, so that only digits count towards the limit. Loosening the limit or teaching the loop to skip certain characters would be the other way, but then an x or a space in the middle of the text could slip through, and the limit would no longer mean eight digits. A small private static helper that returns the bare digits leaves the limit and the loop as they are, and they still judge whatever remains. "0xzzzzzz" becomes "zzzzzz" and should still be refused there.

The field is also typed into, so the prefix rule has to be careful. If "0x" were dropped whenever it appears, putting an x after the zero in "0F" would give "F" and silently lose the zero. Requiring exactly six or eight characters after the prefix avoids that: "0xF" stays as it is and meets the same checks as now. One ambiguity remains, an x put after the leading zero of seven digits such as "0FF00AA", which looks identical to a pasted "0xFF00AA". I accept that, since the pasted reading is far more likely. Blank text needs its own rule as well: trimming a single space to nothing would make it look like a cleared field, so whitespace-only text is returned untouched, while truly empty text stays empty.

The digits keep their order, so an eight-digit value is read just as it would be if typed without the prefix. No caller has to change, because the constructor and the variant numbers stay the same. Tests should pin down both prefix cases with six and eight digits, surrounding whitespace with and without a prefix, and the texts that must leave the state alone: a lone space, "0x", "0xF" and a prefix followed by nine digits.

@@ -94,7 +94,9 @@
                 case 8:
                     String colorText = (String) obj;
                     Jf.k_2.g("it", colorText);
-                    String hexDigits = t_2.g0(colorText, "#", "");
+                    // Pasted text may carry whitespace around it or a 0x prefix. Both are taken off
+                    // before the checks below, so only the digits count towards the limit.
+                    String hexDigits = bareHexDigits(t_2.g0(colorText, "#", ""));
                     boolean isHex = true;
                     // If hexDigits is longer than eight characters, it is ignored and the state
                     // keeps its old value. Otherwise the loop stops at the first character that
@@ -244,6 +246,26 @@
         }
     }
 
+    // Takes surrounding whitespace and a 0x prefix off colour text. It does not check the digits;
+    // the caller still has to reject text that is too long or not hex.
+    private static String bareHexDigits(String text) {
+        String trimmed = text.trim();
+        // Whitespace alone is handed back as is, so that it is not mistaken for a cleared field.
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+        if (!trimmed.startsWith("0x") && !trimmed.startsWith("0X")) {
+            return trimmed;
+        }
+        // The prefix only goes when a complete colour follows, with or without alpha. Otherwise an
+        // x typed after a leading zero would silently remove that zero: 0xF must not become F.
+        String digits = trimmed.substring(2);
+        if (digits.length() == 6 || digits.length() == 8) {
+            return digits;
+        }
+        return trimmed;
+    }
+
     // Rethrows the original throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
